Looking up the customer behind a collection history entry always skips customers whose SyncDelete is non-zero, so history rows for a customer marked deleted show no customer at all. Callers need a way to ask for the customer even when it is marked deleted, while existing lookups behave as today.

The navigation method getCustomerByCust_No always builds its query with "SyncDelete = 0 AND [Cust_No] = ..." and returns the first row or null. Its own comment says a customer marked with a non-zero SyncDelete yields null. That is the right default for the live customer list. But a collection history entry still points at its customer after the customer is flagged for deletion, and a screen that shows past collections then has no customer to show, with no way to get one through this class.

I want an option on the lookup rather than a second copy of the query. The class has no place for per-call settings, and a field would change how the lookup behaves for every later call. So the clearest shape is an overload that takes a boolean includeDeleted. The existing no-argument method delegates to it with false. The SyncDelete filter goes in front of the customer-number condition only when includeDeleted is false. With false, the SQL text comes out character for character the same as today. Everything else stays as it is: the cursor handling, the first-row-or-null result and the closing of the cursor. The Customer(Cursor) constructor is probably already used on deleted rows elsewhere, so reading such a row here should be safe. That still has to be checked.

Two examples show the effect. Take _cust_No 42 with a customer row whose SyncDelete is 1. Today the lookup and the new no-argument call both return null. The new call with true returns that Customer. For a customer whose SyncDelete is 0, all three calls return the same row. A null _cust_No gives the same "'null'" comparison as before in every case. The file header says navigation goes to a Customer whose SyncDelete is zero, which is no longer the whole story, so I'll update it, along with the comment above the query.

A test should cover a deleted and a live customer under both flag values. It should also assert that the default call still excludes the deleted one.

@@ -3,7 +3,8 @@
  * history ID, customer number, employee ID and manual flag. It converts between a cursor row, a
  * little-endian stream and explicit values. The stream constructor and Serialize share one field
  * order, with presence flags before the three optional fields. The navigation methods follow
- * _collect_ID to its CollCode and _cust_No to a Customer whose SyncDelete is zero.
+ * _collect_ID to its CollCode and _cust_No to a Customer whose SyncDelete is zero, or to any
+ * Customer with that number when deleted customers are asked for.
  */
 package com.evdevia.businessobject;
 
@@ -147,9 +148,18 @@
 	}
 
 	public Customer getCustomerByCust_No() {
+		return getCustomerByCust_No(false);
+	}
+
+	public Customer getCustomerByCust_No(boolean includeDeleted) {
 		Customer customer = null;
-		// Rows with a non-zero SyncDelete are excluded, so a customer marked that way yields null.
-		Cursor c = DataAccess.Query("SELECT * FROM Customer" + " WHERE SyncDelete = 0 AND [Cust_No] = '" + this.getCust_No() + "'");
+		// Unless includeDeleted is set, rows with a non-zero SyncDelete are excluded, so a customer
+		// marked that way yields null.
+		String where = "[Cust_No] = '" + this.getCust_No() + "'";
+		if (!includeDeleted) {
+			where = "SyncDelete = 0 AND " + where;
+		}
+		Cursor c = DataAccess.Query("SELECT * FROM Customer" + " WHERE " + where);
 		if (c != null) {
 			if (c.moveToNext()) {
 				customer = new Customer(c);
